Once change tracking has started on a case, we can see which fields have been edited and their latest values, but not what those values were before. The old value is gone as soon as a setter runs. Callers therefore cannot report a change as "from this to that", and cannot abandon a set of edits without loading the case again. Make the earlier values of the changed fields available under the same keys, and allow the recorded edits to be undone in one step. Existing setters and change reporting should behave as they do today.

The change record here is one-sided. A setter such as setCaseDateTime puts the incoming value into changedFields under a column-style key and then assigns the same value to the field. After those two statements both places hold the new value, and nothing on the object holds the old one. The map answers "what is this field now", which the getter answers already, and says nothing about what it replaced.

The natural moment to remember something is trackChangedFields. It already marks a starting point: it clears the earlier entries, and its comment says that only setter calls after this point show up. But it only empties the map and raises a flag. The object knows that a new round of editing has begun and does not keep the state that round began from. That is the gap I want to close.

Take a case whose date is D1 when trackChangedFields runs, followed by setCaseDateTime(D2). Today changedFields holds case_date mapped to D2, the field holds D2, and D1 is unreachable through this object. With the new code, getChangedFields still gives case_date mapped to D2, and getOriginalFields gives case_date mapped to D1. After revertChangedFields the field is D1 again and the case_date entry is gone.

One way to do this is to have every setter store the old value next to the new one. I decide against it. There are 23 tracked keys, each setter would need the same extra statement, and a setter written later could easily forget it. It would also need a rule for the second change to the same field, where the first old value must survive. Taking the values once, when tracking starts, gives that rule for free: two changes in a row still compare with the same starting value.

So I add a private method, currentFields, that lists the tracked fields under the keys the setters use, and a private map, originalFields, that receives its result in trackChangedFields. The keys have to match the setters exactly, including the ones that do not follow the field names: mainCaseId goes under parent_case_id, handlerUserId under handler_user, performerUserId under performer_user. A wrong key would not fail loudly; that field would simply never be reverted. This is the part I check most carefully.

getOriginalFields returns only the keys that are both changed and remembered, so a caller can walk it alongside getChangedFields. I prefer a map to a lookup by single key because null is a legitimate earlier value. A case with no date that is then given one yields case_date mapped to null, and containsKey distinguishes that from a field that has not changed. The result is a fresh map, so a caller who modifies it cannot damage the remembered state.

revertChangedFields builds on the same method. It starts from the present values, lays the earlier values of the changed keys over them, removes exactly those keys from changedFields and writes the fields back. It assigns the fields directly and does not go through the setters, since a setter would record the restoration as another change. A field with no entry in changedFields receives the value it already has, so the revert touches nothing that was not reported as changed.

changedFields is protected, and this class has subclasses, BaseCaseDataImpl and BaseSearchCaseDataImpl. They may well record keys of their own there; that still has to be checked. For such a key this class has no remembered value and cannot restore the field behind it. I therefore leave the entry in place and omit it from getOriginalFields. Clearing the whole map would be shorter, but it would hide a change that is still present in the subclass's field. A subclass that wants its own fields reverted can override the method and call this one.

setBaseCaseData needs attention because it writes the fields without recording anything. If it runs after tracking has started, the remembered values would describe the case before the load. Suppose caseResponsibleId is null at the start, the copy brings "17", and an edit makes it "23". Without further care a revert would go back to null, a value the loaded case never had. So when values are already being remembered, the end of the copy remembers them afresh, and the revert gives "17". The copy still adds nothing to changedFields and removes nothing from it.

clearChangedFieldsFlag raises a similar question. Removing an entry says that the present value of that field is no longer a pending change. If status_id goes from "1" to "2", the flag is cleared, and the status then becomes "3", the earlier value of that last change is "2". I update the remembered value for that one key when its entry is removed. The method lower-cases its argument, so the update uses the lower-cased key too, and "STATUS_ID" behaves the same as "status_id". A key this class does not remember is only removed from changedFields, as now.

If trackChangedFields has never been called, there is no starting point. The setters record changes regardless of the flag, so changedFields may well have entries in that state. getOriginalFields then returns an empty map, and revertChangedFields changes neither the fields nor the entries. I consider that better than guessing that the starting point was a freshly constructed object, because a case filled through its setters would then be wiped by a revert. The comments on both methods say so.

The remembered date is the same Date object the field held, not a copy. The class already works that way: setCaseDateTime stores the reference it is given. Copying would also turn a Date subclass into a plain Date, which might lose precision or alter equality. The consequence is that code which mutates a Date in place also alters the remembered one, but such a mutation is never recorded as a change in the first place.

The remembered map is an ordinary field and not transient, because a case that has been serialized while being edited should still be revertible afterwards. The new members do alter the default serial version of the class, so instances serialized by an older build would probably not load into the new one. I still have to check whether any are kept across a deployment. The other thing to check is whether a caller empties the map from getChangedFields by hand after saving. Entries and revert would stay consistent, but a later edit would be compared with the value from before the save; calling trackChangedFields at that point is the right way to start a new round.

Tests should pin down a round trip for every one of the 23 keys: start tracking, set a new value, compare both maps, revert, then check the getter and that hasChanged is false. Beyond that I want two changes to one field reverting to the first value, a null earlier value, a load in the middle of editing, a cleared flag followed by a new edit, a foreign key that survives the revert, and both methods without tracking started.

@@ -2,8 +2,9 @@
  * Holds one case's fields, mostly as strings plus a Date for the case date, and records edits in a
  * map keyed by column-style names such as "status_id" so callers can find what changed. Most
  * setters compare the new value with the current one through StringUtil.equals and write the map
- * entry only on a difference. trackChangedFields empties that map and sets a flag, but the setters
- * record changes whether or not the flag is set. setBaseCaseData copies another instance's fields
+ * entry only on a difference. trackChangedFields empties that map, sets a flag and remembers the
+ * values held at that moment, which getOriginalFields reports and revertChangedFields restores. The
+ * setters record changes whether or not the flag is set. setBaseCaseData copies another's fields
  * straight into this one without recording anything. Related cases are kept by case id, capped at
  * 100, and can be cleared recursively.
  */
@@ -71,6 +72,12 @@
 	 * it.
 	 */
 	protected boolean trackingEnabled = false;
+	/**
+	 * The tracked values as they were when trackChangedFields was last called, under the same keys
+	 * as changedFields; null until then. setBaseCaseData and clearChangedFieldsFlag bring it up to
+	 * date, because the values they leave behind do not count as edits.
+	 */
+	private HashMap<String, Object> originalFields = null;
 	protected GetCaseFilter _readByFilter;
 	/**
 	 * Keyed by each related case's own case id; addRelatedCase stops adding once 100 entries are
@@ -362,6 +369,10 @@
 		this.performerUserId = baseCase.getPerformerUserId();
 		this.handlingGroupId = baseCase.getHandlingGroupId();
 		this.caseResponsibleId = baseCase.getCaseResponsibleId();
+
+		// The copied values are loaded data, not edits, so they become what a revert goes back to.
+		if (originalFields != null)
+			originalFields = currentFields();
 	}
 
 	@Override
@@ -383,6 +394,7 @@
 		// Clearing here discards changes recorded earlier, so only setter calls after this point
 		// show up in hasChanged and getChangedFields.
 		changedFields.clear();
+		originalFields = currentFields();
 		trackingEnabled = true;
 	}
 
@@ -422,8 +434,65 @@
 	public void clearChangedFieldsFlag(String keyField) {
 		// Lower-cases the key before lookup, so "STATUS_ID" removes the "status_id" entry; a null
 		// key is ignored.
-		if ((keyField != null) && (changedFields.containsKey(keyField.toLowerCase())))
-			changedFields.remove(keyField.toLowerCase());
+		if ((keyField != null) && (changedFields.containsKey(keyField.toLowerCase()))) {
+			String key = keyField.toLowerCase();
+			changedFields.remove(key);
+			// The present value no longer counts as an edit, so a later revert must not undo it.
+			if (originalFields != null && originalFields.containsKey(key))
+				originalFields.put(key, currentFields().get(key));
+		}
+	}
+
+	/**
+	 * Returns the earlier value of each change in getChangedFields, under the same key. A key that
+	 * this class does not track itself is left out, and the map is empty if trackChangedFields was
+	 * never called. The map is a copy.
+	 */
+	public Map<String, Object> getOriginalFields() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (originalFields != null) {
+			for (String key : changedFields.keySet()) {
+				if (originalFields.containsKey(key))
+					result.put(key, originalFields.get(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts every field reported by getOriginalFields back to its earlier value and drops its entry
+	 * from changedFields; other entries stay. Does nothing if trackChangedFields was never called.
+	 */
+	public void revertChangedFields() {
+		Map<String, Object> original = getOriginalFields();
+		Map<String, Object> fields = currentFields();
+		fields.putAll(original);
+		changedFields.keySet().removeAll(original.keySet());
+
+		// Assigned directly, because the setters would record the old values as new changes.
+		this.caseId = (String) fields.get("case_id");
+		this.mainCaseId = (String) fields.get("parent_case_id");
+		this.caseTypeId = (String) fields.get("case_type_id");
+		this.network = (String) fields.get("network");
+		this.caseName = (String) fields.get("case_name");
+		this.customerId = (String) fields.get("customer_id");
+		this.statusId = (String) fields.get("status_id");
+		this.districtId = (String) fields.get("district_id");
+		this.installationId = (String) fields.get("installation_id");
+		this.caseInfo = (String) fields.get("case_info");
+		this.caseDate = (Date) fields.get("case_date");
+		this.caseReasonId = (String) fields.get("case_reason_id");
+		this.caseTimeConsumption = (String) fields.get("case_time_consumption");
+		this.performerUnitId = (String) fields.get("performer_unit_id");
+		this.agreedCaseDate = (String) fields.get("agreed_case_date");
+		this.createdByCaseId = (String) fields.get("created_by_case_id");
+		this.installerNr = (String) fields.get("installer_nr");
+		this.ordererId = (String) fields.get("orderer_id");
+		this.firmContactId = (String) fields.get("firm_contact_id");
+		this.handlerUserId = (String) fields.get("handler_user");
+		this.performerUserId = (String) fields.get("performer_user");
+		this.handlingGroupId = (String) fields.get("handling_group_id");
+		this.caseResponsibleId = (String) fields.get("case_responsible_id");
 	}
 
 	public String getExternalUser() {
@@ -594,4 +663,36 @@
 		changedFields.put("case_date", caseDateTime);
 		this.caseDate = caseDateTime;
 	}
+
+	/**
+	 * The present value of every tracked field, under the key its setter uses in changedFields. A
+	 * new tracked field has to be listed here and in revertChangedFields.
+	 */
+	private HashMap<String, Object> currentFields() {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put("case_id", caseId);
+		fields.put("parent_case_id", mainCaseId);
+		fields.put("case_type_id", caseTypeId);
+		fields.put("network", network);
+		fields.put("case_name", caseName);
+		fields.put("customer_id", customerId);
+		fields.put("status_id", statusId);
+		fields.put("district_id", districtId);
+		fields.put("installation_id", installationId);
+		fields.put("case_info", caseInfo);
+		fields.put("case_date", caseDate);
+		fields.put("case_reason_id", caseReasonId);
+		fields.put("case_time_consumption", caseTimeConsumption);
+		fields.put("performer_unit_id", performerUnitId);
+		fields.put("agreed_case_date", agreedCaseDate);
+		fields.put("created_by_case_id", createdByCaseId);
+		fields.put("installer_nr", installerNr);
+		fields.put("orderer_id", ordererId);
+		fields.put("firm_contact_id", firmContactId);
+		fields.put("handler_user", handlerUserId);
+		fields.put("performer_user", performerUserId);
+		fields.put("handling_group_id", handlingGroupId);
+		fields.put("case_responsible_id", caseResponsibleId);
+		return fields;
+	}
 }
